When the view model pushes the guide's image paths more than once, the page state of the new-user guide falls apart. The dots jump to the first page, but the stored current page keeps its old index and nothing moves the image list back. Also, once a list with one page or none has hidden the dots, a later list with several pages never brings them back. Every new path list should start the guide on its first page, with images, dots and stored page in agreement, and the dots should be visible whenever there are two or more pages.

The guide keeps its page position in three places: the scroll position of the image list, the dots in `pageDotView`, and the `currentPage` property, which the last-page check also uses. They have to agree, because the user sees the first two while the class logs its last-page check and sends `select_page` from the third. The page-change listener handles this well: it stores the reported page in `currentPage`, refreshes the dots from that value, and only then sends `select_page` to the view model.

`setPathList` does not follow the same rule. It hands the new paths to the list through `updateData` and then calls `refreshIndicator` with a literal 0, so only the dots go to the first page. `currentPage` is not written there, and its own comment says that only the page-change listener updates it. On the first push this does no harm, since the property starts at 0. On any later push the dots and the property can disagree.

Take a guide with 4 pages where the user has reached the last one, so `currentPage` is 3. If the view model now pushes another 4 paths, the dots are drawn for a count of 4 with page 0 highlighted, while `currentPage` is still 3. The last-page check therefore works with an index from the previous list. If the new list has only 2 paths, the stored index 3 does not even exist in it. With the new lines, both pushes leave `currentPage` at 0, and the dots highlight 0 as before.

The second fault is in `refreshIndicator`. When `count` is 1 or less, it sets the dot view to `GONE`. When `count` is greater than 1, it only calls `updateState` and never touches the visibility. Suppose a list with 1 path arrives first and a list with 3 paths follows. The first call hides the view, and the second passes a `PageCountState` of 3 pages with page 0 current to a view that is still hidden. Unless `updateState` restores visibility by itself, which I consider unlikely, the user swipes through three pages without any dots. Setting `VISIBLE` in the branch for several pages makes the result depend only on the current count, not on earlier calls.

For the page index, I want a single function that stores the page and refreshes the dots, used by both the listener and `setPathList`. Adding one assignment to `setPathList` would also work, but the index and the dots would then still be paired by hand in two places, and that is how they came apart. `showPage` takes the page and the count, writes `currentPage`, and passes the same value to `refreshIndicator`. The listener calls it before its handle call, so the view model still receives the new index in `select_page`.

Resetting the index is only right if the images are on the first page too. I cannot assume that `updateData` scrolls back; a list of this type probably keeps its position when its data changes. So `setPathList` also calls `scrollToPosition(0)` after the update. If `updateData` already does this, the extra call has no visible effect. I use the immediate jump rather than an animated scroll, because an animation would pass through the pages between and might report each of them to the listener.

The alternative is to keep the user's page and limit it to the size of the new list. I decide against it for two reasons. The present code already treats a new list as a fresh start, because it points the dots at page 0. Keeping the old page would also depend on the list preserving its position, which this class does not control. The cost is that a user in the middle of the guide returns to the first image when a new list arrives, but the dots already claim that today.

The order inside `setPathList` matters. Updating or scrolling the list may make it report a page synchronously, and that could be the old one. For this reason `showPage(0, ...)` comes last, so its values replace anything stored during the update. An empty list has no position to scroll to, so the scroll is skipped, while `showPage` still sets the index to 0 and the count of 0 hides the dots.

`setPathList` itself sends no handle call, and I leave it that way, since the view model is the side that pushes the new list. Whether the list reports page 0 through its listener after the jump still has to be checked. If it does, the view model receives a `select_page` of 0, which matches what is on screen. `currentPage` keeps its name, type and visibility, so outside readers are unaffected.

A test should push 4 paths, move to page 3, push 2 paths, and then expect `currentPage` to be 0 and the list to show its first item. A second test should push 1 path and then 3, and expect the dot view to go from `GONE` to `VISIBLE`. Pushing 3 paths and then an empty list should hide the dots and leave the index at 0. A normal swipe should still store the page before `select_page` is sent.

@@ -5,7 +5,8 @@
  * back to it as handle calls with numeric action IDs. When the view model reports state 2,
  * onStateChange picks a destination from the reason code, navigates or opens SplashWebActivity,
  * and then finishes the hosting activity. currentPage is shared by the page listener, the
- * last-page check and the indicator refresh.
+ * last-page check and the indicator refresh, and it goes back to 0 whenever a new path list
+ * arrives.
  */
 package com.tencent.wemeet.sdk.splash
 
@@ -66,10 +67,9 @@
 
         findViewById<NewUserGuideRecycleView>(R.id.userGuideList).setMPageChangeListener(object : NewUserGuideRecycleView.PageChangeListener{
             override fun onPageChanged(currentPage:Int,size: Int) {
-                // The page is stored before the refresh and the handle call, so isLastPage and the
-                // view model both see the new index.
-                this@NewUserGuideView.currentPage = currentPage
-                refreshIndicator(this@NewUserGuideView.currentPage, size)
+                // showPage stores the page before the handle call, so isLastPage and the view model
+                // both see the new index.
+                showPage(currentPage, size)
                 getViewModel().handle(
                     1380035,
                     Variant.CREATOR.ofMap("select_page" to this@NewUserGuideView.currentPage)
@@ -95,9 +95,19 @@
     var hasUrl = false
 
     /**
-     * Index of the visible guide page, starting at 0 and updated only by the page-change listener.
+     * Index of the visible guide page, starting at 0. Within this class only showPage writes it,
+     * either for a page reported by the page-change listener or for the first page of a new list.
      */
     var currentPage = 0
+
+    /**
+     * Stores the visible page and redraws the indicator from the same value, so that the two
+     * cannot disagree. count is the number of pages in the list that page belongs to.
+     */
+    private fun showPage(page: Int, count: Int) {
+        currentPage = page
+        refreshIndicator(page, count)
+    }
 
 
     /**
@@ -131,9 +141,15 @@
 
         findViewById<NewUserGuideRecycleView>(R.id.userGuideList).apply {
             updateData(list)
-        }
-        // Points the indicator at the first page, using the size of the incoming list.
-        refreshIndicator(0, pathList.sizeDeprecated())
+            // The view may still be on a later page of the previous list; a new list always
+            // starts at its first page.
+            if (list.isNotEmpty()) {
+                scrollToPosition(0)
+            }
+        }
+        // Comes last, so that a page reported while the list was being updated cannot survive.
+        // The count is the size of the incoming list.
+        showPage(0, pathList.sizeDeprecated())
     }
 
     @VMProperty(name = 1380011)
@@ -149,15 +165,13 @@
         Logger.log(6, "Log", "userGuide , current=$current|count=$count", null,
             "NewUserGuideActivity.kt", "freshIndicator", 98)
         // With one page or none, the indicator is hidden. With two or more pages, it draws count
-        // dots and highlights current.
-        if (count > 1) {
-            val pageCount =
-                PageCountState(count, current)
-            findViewById<PageIndicatorDotView>(R.id.pageDotView).apply {
-                updateState(pageCount)
-            }
-        } else {
-            findViewById<PageIndicatorDotView>(R.id.pageDotView).apply {
+        // dots and highlights current. The visibility is set in both cases, because an earlier
+        // list with fewer pages may have hidden the indicator.
+        findViewById<PageIndicatorDotView>(R.id.pageDotView).apply {
+            if (count > 1) {
+                visibility = VISIBLE
+                updateState(PageCountState(count, current))
+            } else {
                 visibility = GONE
             }
         }
